After a visit to the settings screen, the camera tests leave that screen resumed and alive: it never pauses, stops or is destroyed. Anything settings does on leaving is skipped, and it lingers into later steps. Its lifecycle should end in the order Android uses.

inSettings builds the settings screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. After the steps run, it calls settings.onBackPressed(), hands the result to the camera through receiveResult, and resumes the camera. The settings activity goes through create, start and resume, and then nothing more. It is finishing but never gets onPause, onStop or onDestroy. Work that settings probably does on leaving is never exercised, such as flushing a choice or unregistering a preference listener. The screen also stays resumed alongside the camera for the rest of the test, where it could react to later changes. The Javadoc says the helper "leaves" settings, but the lifecycle never does.

The fix is to keep the ActivityController for settings and drive it the way Android does when a finished activity returns to its caller. First the finishing activity pauses. Then the caller gets onActivityResult and resumes. Only after that does the finished activity stop and get destroyed. I could call pause, stop and destroy together right after onBackPressed, which is simpler. That would put the settings teardown before the camera's resume, though, and the helper's own comment already insists on Android's order for the result and the resume, so I follow that order for settings as well. I could also stop and restart the camera, but the camera side already has its pause and resume, and I leave it as it is.

The result code and intent are still read from the settings shadow after pause. onBackPressed set them, so pausing does not change them. awaitBackground still runs last, so anything settings queues while stopping or being destroyed is drained too. The comment "Back is what sets the result read on the next line" becomes false once pause sits between them, so it should say the result is read below. The Javadoc needs to name the new sequence. A test should pin down that after inSettings the settings shadow reports the activity destroyed, and that choices made in settings still reach the camera.

For example, with steps that click setting_shutter_sound, settings today gets onCreate, onStart and onResume and stays resumed. With the fix it also gets onPause before the camera receives the result, and onStop and onDestroy after camera.resume(). The camera's calls stay the same.

@@ -152,7 +152,8 @@
 
     /**
      * Opens the settings screen from the camera's settings button, which pauses the camera as
-     * Android does, runs the steps there, leaves it, hands its result back and resumes the camera.
+     * Android does, runs the steps there and leaves it: settings pauses, hands its result back,
+     * the camera resumes, and settings is then stopped and destroyed.
      */
     static void inSettings(ActivityController<CameraActivity> camera, Consumer<SettingsActivity> steps) throws Exception {
         camera.get().findViewById(photo.selfie.beauty.hd.camera.R.id.btn_more_setting).performClick();
@@ -161,13 +162,19 @@
         ShadowActivity.IntentForResult started = shadowOf(camera.get()).getNextStartedActivityForResult();
         // Paused after the click and before settings opens.
         camera.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+        ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup();
+        SettingsActivity settings = settingsController.get();
         steps.accept(settings);
-        // Back is what sets the result read on the next line.
+        // Back is what sets the result read below.
         settings.onBackPressed();
+        // The finishing screen pauses before the camera hears of its result, as on a device.
+        settingsController.pause();
         // The result reaches the camera before it resumes, the order Android uses.
         shadowOf(camera.get()).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         camera.resume();
+        // Settings is stopped and destroyed only once the camera is back in front, so nothing it
+        // registered outlives the visit.
+        settingsController.stop().destroy();
         awaitBackground();
     }
 
